The Swrve startup code already reads its app id and API key from manifest meta-data, but every other setting is fixed in code. Automatic campaign download, the half-transparent black message background, disabled SDK logging and the Android 8+ notification channel (id "default", name "Information Channel", default importance) cannot be changed per game without editing Java. Projects should be able to override these through optional manifest meta-data entries. Missing, malformed or out-of-range values must fall back to today's behaviour, so that existing builds start exactly as before.

Right now onCreate builds a SwrveConfig in which only two values come from the manifest: the API key through getManifestKey and the app id through getManifestKeyInt. Everything else is a literal. On Android O and above it creates a NotificationChannel with the id "default", the name "Information Channel" and NotificationManager.IMPORTANCE_DEFAULT. It then calls setAutoDownloadCampaignsAndResources(true), setDefaultBackgroundColor(Color.argb(127, 0, 0, 0)) and setLoggingEnabled(false). A team that wants a localised channel name, louder notifications, a different overlay colour or SDK logging in a debug build has to change this Java class. The same class otherwise takes its settings from manifest meta-data, so that is awkward.

The manifest is the natural place for these values, because the file already treats it as its configuration source. I want each of these settings to become an optional meta-data entry under the same com.evrivel.ue4.GameActivity prefix that the existing keys use: SwrveNotificationChannelId, SwrveNotificationChannelName, SwrveNotificationChannelImportance, SwrveAutoDownloadCampaigns, SwrveBackgroundColor and SwrveLoggingEnabled. When an entry is absent, the current literal stays in force.

The two public helpers are not a good fit for this. getManifestKeyInt returns -1 for a missing key. For a colour, -1 is 0xFFFFFFFF, opaque white, which is a perfectly valid value, so absence and a real setting cannot be told apart. There is also no boolean variant. Both helpers also fetch the ApplicationInfo again on every call. Other parts of the program may call them, so I leave them as they are and add private helpers instead. One private method fetches the meta-data Bundle once and returns an empty Bundle when the lookup throws or metaData is null. That way every later read simply hits its default, and the missing-bundle case needs no special handling. Unlike the silent catch in the public helpers, it logs a warning, because falling back to defaults silently would hide a misconfigured build.

The typed readers all go through Bundle.get and check instanceof, rather than calling getString or getBoolean. The reason is that aapt converts meta-data values by their text. "true" becomes a Boolean, "4" becomes an Integer, and a literal like "#7F000000" becomes an Integer colour. Calling the typed getter on the wrong type only logs a class-cast warning from inside Bundle. Checking the type myself lets me decide the fallback explicitly.

For strings, a blank value also falls back, since an empty channel id or name would be useless. One edge case remains. A channel name that is purely numeric would be stored as an Integer and so be ignored in favour of "Information Channel". That is a rare and acceptable limitation.

The colour reader accepts an Integer directly, which covers the usual manifest form where aapt has already parsed the colour. It also accepts a String through Color.parseColor. That covers values aapt left as text, such as named colours like "red". parseColor throws IllegalArgumentException for unknown strings. I catch that, log it, and use the default of Color.argb(127, 0, 0, 0). The default moves into a constant, and the existing "Alpha 127 of 255" comment moves with it so it still describes the value it sits beside.

Importance needs a range check. NotificationManager defines IMPORTANCE_MIN through IMPORTANCE_MAX as the meaningful levels for a channel that should actually show messages. An arbitrary integer would either be rejected by the channel or produce a channel nobody intended, so anything outside that range logs a warning and becomes IMPORTANCE_DEFAULT. I deliberately leave out IMPORTANCE_NONE. A game that wants no notifications should not get that silently through a typo such as 0. These constants are compile-time ints, and the reader is only called inside the existing SDK_INT >= O branch, so older devices are unaffected.

Take a manifest with no new entries, which is every current build. The fetched Bundle contains only the existing keys, so each reader returns its default. The channel is "default" / "Information Channel" / IMPORTANCE_DEFAULT, auto download is true, the background is argb(127,0,0,0) and logging is false. That is the same as today.

Now take a manifest with SwrveNotificationChannelImportance set to 4 and SwrveBackgroundColor set to "#CC000000". Today both are ignored and the values above apply. Afterwards the channel is created with importance 4, IMPORTANCE_HIGH, and the background is the Integer 0xCC000000 that aapt produced. If the importance were 9, the range check would reject it, log a warning, and give 3, IMPORTANCE_DEFAULT.

One behavioural point needs care. Android keys notification channels by id. A project that overrides SwrveNotificationChannelId on a game that has already shipped creates a second channel, and user settings on the old "default" channel do not carry over. That is the integrator's choice, and the default id does not change, so existing installs keep their channel. Nothing here touches the app id or API key reads, the -1 pass-through comment remains true, and the surrounding try/catch still logs and continues if SDK creation fails.

The file header describes the fixed configuration and "two helpers". That becomes inaccurate, so I rewrite it to say that the settings are optional meta-data with the same defaults, and that private readers resolve them. A test should pin down three things. First, an empty Bundle yields exactly the current defaults. Second, a Boolean false for auto download, an Integer colour, a string colour, and an invalid string colour give false, the integer, the parsed value and the default respectively. Third, importance values of 1, 5, 0 and 9 give 1, 5, the default and the default.

@@ -1,8 +1,11 @@
 /*
  * Creates the Swrve SDK instance when the application process starts, reading the app id and API
- * key from manifest meta-data. It configures automatic campaign downloads, a half-transparent
- * black background, disabled logging and, on Android 8 and above, a default notification channel.
- * Two helpers read meta-data values and turn lookup failures into default results.
+ * key from manifest meta-data. Campaign auto-download, the message background colour, SDK logging
+ * and, on Android 8 and above, the default notification channel can be set through optional
+ * meta-data entries; without them it downloads campaigns automatically, uses a half-transparent
+ * black background, keeps logging disabled and creates the "default" channel.
+ * Two public helpers read single meta-data values and turn lookup failures into default results;
+ * private readers resolve the optional settings and fall back to the built-in defaults.
  */
 package com.evrivel.ue4;
 
@@ -24,6 +27,17 @@
 
 	String LOG_TAG = "UE4";
 
+    // Optional meta-data entries; each falls back to today's default when absent or invalid.
+    private static final String KEY_CHANNEL_ID = "com.evrivel.ue4.GameActivity.SwrveNotificationChannelId";
+    private static final String KEY_CHANNEL_NAME = "com.evrivel.ue4.GameActivity.SwrveNotificationChannelName";
+    private static final String KEY_CHANNEL_IMPORTANCE = "com.evrivel.ue4.GameActivity.SwrveNotificationChannelImportance";
+    private static final String KEY_AUTO_DOWNLOAD = "com.evrivel.ue4.GameActivity.SwrveAutoDownloadCampaigns";
+    private static final String KEY_BACKGROUND_COLOR = "com.evrivel.ue4.GameActivity.SwrveBackgroundColor";
+    private static final String KEY_LOGGING_ENABLED = "com.evrivel.ue4.GameActivity.SwrveLoggingEnabled";
+
+    // Alpha 127 of 255 gives black at about half opacity.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(127, 0, 0, 0);
+
     /**
      * Retrieves the data from the Android manifest.
      */
@@ -70,6 +84,81 @@
 		return ptr;
     }
 
+    /**
+     * Returns the meta-data bundle, or an empty one when it is missing or cannot be read.
+     */
+    private Bundle getManifestMetaData()
+    {
+        try
+        {
+            ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null)
+            {
+                return ai.metaData;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(LOG_TAG, "Could not read manifest meta-data, using default Swrve settings", e);
+        }
+        return new Bundle();
+    }
+
+    private String getMetaDataString(Bundle metaData, String key, String defaultValue)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0)
+        {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    private boolean getMetaDataBoolean(Bundle metaData, String key, boolean defaultValue)
+    {
+        Object value = metaData.get(key);
+        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Accepts a literal colour value or a string understood by Color.parseColor.
+     */
+    private int getMetaDataColor(Bundle metaData, String key, int defaultValue)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Color.parseColor((String) value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(LOG_TAG, key + " is not a valid colour, using the default", e);
+            }
+        }
+        return defaultValue;
+    }
+
+    private int getMetaDataImportance(Bundle metaData, String key)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+        {
+            int importance = (Integer) value;
+            if (importance >= NotificationManager.IMPORTANCE_MIN && importance <= NotificationManager.IMPORTANCE_MAX)
+            {
+                return importance;
+            }
+            Log.w(LOG_TAG, key + " is out of range, using the default importance");
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     @Override
     public void onCreate()
     {
@@ -87,18 +176,21 @@
 	        // A missing app id arrives here as -1 and is passed to the SDK unchanged.
 	        int SwrveAppID = getManifestKeyInt("com.evrivel.ue4.GameActivity.SwrveAppID");
 	    
+	        Bundle metaData = getManifestMetaData();
 	        SwrveConfig config = new SwrveConfig();
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 	        { 
-	        	NotificationChannel channelMessage = new NotificationChannel("default", "Information Channel", NotificationManager.IMPORTANCE_DEFAULT);
+	        	NotificationChannel channelMessage = new NotificationChannel(
+	        		getMetaDataString(metaData, KEY_CHANNEL_ID, "default"),
+	        		getMetaDataString(metaData, KEY_CHANNEL_NAME, "Information Channel"),
+	        		getMetaDataImportance(metaData, KEY_CHANNEL_IMPORTANCE));
 	        	config.setDefaultNotificationChannel(channelMessage);
 
 	        }    		
 	    		
-	        config.setAutoDownloadCampaignsAndResources(true);
-	        // Alpha 127 of 255 gives black at about half opacity.
-	        config.setDefaultBackgroundColor(Color.argb(127, 0, 0, 0));
-	        config.setLoggingEnabled(false);
+	        config.setAutoDownloadCampaignsAndResources(getMetaDataBoolean(metaData, KEY_AUTO_DOWNLOAD, true));
+	        config.setDefaultBackgroundColor(getMetaDataColor(metaData, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+	        config.setLoggingEnabled(getMetaDataBoolean(metaData, KEY_LOGGING_ENABLED, false));
 	    		
 	        SwrveSDK.createInstance(this, SwrveAppID, SwrveApiKey, config);
 	    }
